When a location request fails with an exception that carries no message, the listener's onError gets null and the log line ends in "null", so nobody can show or read what went wrong. Listeners should always receive readable text; messages that already say something must stay exactly as they are.

getSystemLocation catches whatever escapes getSystemLocationInner and passes th.getMessage() both to the log and to onError. Plenty of throwables carry no message, such as a NullPointerException created without one, and the comment above the method even admits that the value may be null. A page that puts errorMsg into a toast or dialog then shows "null" or nothing, and a listener that calls a method on the string can itself fail. A blank message is no more useful to the person reading it.

I want the text settled once, in the catch block, so the log and the listener carry the same words. Asking every listener to handle null would repeat the work and still lose the type of the failure, because onError receives only a string. A fixed sentence such as "unknown error" would be safe but would hide the one fact still available. I therefore fall back to the throwable's class name inside a short phrase. I use getName rather than getSimpleName because the latter is empty for an anonymous class, which would bring back an incomplete text.

With new NullPointerException(), the listener gets null today and the log reads "getSystemLocation caused error : null". Afterwards the listener gets "unexpected java.lang.NullPointerException while getting location", and the log ends in the same phrase. With new IllegalStateException("provider gone"), both still carry "provider gone" unchanged. A message of only spaces now takes the fallback as well, while a message with text and surrounding spaces is passed on untrimmed.

A caller that treats a null errorMsg as a special case would stop seeing it, which probably affects no one but is worth checking. The listener null check in the catch block stays, and the comments on onError and getSystemLocation have to state the new promise. A test should pin down three inputs: no message, a blank message and an ordinary one, comparing the exact string that onError receives.

@@ -43,6 +43,10 @@
      */
     void onLocation(Location location, boolean isSystemLastKnownLocation);
 
+    /**
+     * errorMsg is never null or blank. It names the exception type when the exception has no
+     * message of its own.
+     */
     void onError(String errorMsg);
 
     void onFailedCauseOfPermission();
@@ -77,19 +81,31 @@
   }
 
   /**
-   * Any exception escaping the inner flow is logged and passed to onError with its message, which
-   * may be null.
+   * Any exception escaping the inner flow is logged and passed to onError, both with the text
+   * from getErrorText.
    */
   public static void getSystemLocation(Context context, SystemLocationListener listener) {
     try {
       getSystemLocationInner(context,listener);
     }catch (Throwable th){
       th.printStackTrace();
-      RVLogger.e(TAG, "getSystemLocation caused error : " + th.getMessage() );
+      String errorMsg = getErrorText(th);
+      RVLogger.e(TAG, "getSystemLocation caused error : " + errorMsg );
       if(listener != null){
-        listener.onError(th.getMessage());
-      }
-    }
+        listener.onError(errorMsg);
+      }
+    }
+  }
+
+  /**
+   * Returns the throwable's own message, or a phrase with its class name if that is null or blank.
+   */
+  private static String getErrorText(Throwable th) {
+    String message = th.getMessage();
+    if(message != null && !message.trim().isEmpty()){
+      return message;
+    }
+    return "unexpected " + th.getClass().getName() + " while getting location";
   }
 
   /**
